The pull indicator of the horizontal pull-to-refresh view does not reliably follow the finger or land where it should. Dragging back to the left never pulls it back in. A slow drag stalls once the margin reaches 0, so it can never trigger a refresh. An animation that is still running fights a new drag. finishRefresh only hides the indicator fully when it starts from a margin of exactly 0. The indicator should track the drag in both directions at any speed and always end fully hidden or fully shown.

The indicator's position is its left margin, which starts at hiddenMargin (-60). moveContent changes it during a drag, and three animations move it through the Scroller and computeScroll: collapse, startRefreshing and finishRefresh. I see four separate faults in this one position-tracking job, and they should be fixed together because they touch the same state.

First, moveContent only acts when dx > 0. A user who pulls the indicator out and then changes their mind and drags back left gets no response. The margin stays at the furthest point reached, and onTouchRelease then refreshes because leftMargin > 0. For example, if the margin is pulled to 12 and the finger then moves 50 px left, the margin stays at 12 and releasing starts a refresh.

Second, the rounding. The new margin is computed as ( int )( leftMargin + dx * 0.3f ), and Java's int cast truncates toward zero. While the margin is negative, a 3 px move gives -60 + 0.9 = -59.1, which becomes -59. Even a 1 px move gives -59.7, which also becomes -59. So slow moves are over-counted at one pixel each. Once the margin reaches 0 or more, 0 + 0.9 truncates to 0, so a move of 3 px or less adds nothing at all. touchX is reset on every event, and the lost fraction is thrown away each time. A slow, steady drag therefore climbs to 0 and stops there. Releasing at 0 is not "> 0", so the view collapses and a refresh can never be triggered. The existing comment that "dx 3 adds 0" is only true for non-negative margins.

Third, nothing stops a running animation when the finger takes over. computeScroll keeps writing scroller.getCurrX() into the margin until the scroller finishes, so a drag that starts during a collapse or refresh animation has its margin overwritten frame by frame.

Fourth, collapse and finishRefresh both call startScroll( startX, 0, hiddenMargin, 0 ). That is a fixed distance of -60, not a target. From -20, collapse heads for -80 and only looks right because computeScroll clamps the margin with Math.max( hiddenMargin, x ). The margin hits -60 before the animation ends, so the timing is off. finishRefresh is worse. The user can still pull during a refresh, because onTouchEvent lets moves of 0 to 5 px through. If finishRefresh is then called while the margin is 5, the animation ends at -55, and 5 px of the indicator stay on screen until the next gesture.

For the rounding and direction problems, I will keep a float field, pendingOffset, that holds the part of the 30% share that has not yet become a whole pixel. moveContent adds dx * 0.3f to it for any dx, moves the margin by the truncated whole part, and keeps the remainder. Truncation toward zero works symmetrically here: a remainder of -0.8 after a leftward step carries over just as +0.8 does after a rightward one. The new margin is clamped with Math.max( hiddenMargin, ... ), so dragging left can never push the indicator past fully hidden. Layout and invalidation only happen when the margin actually changes.

I considered an alternative the code itself suggests: compute the margin from the drag's starting raw x and the margin at drag start. But touchX is shared between onInterceptTouchEvent and onTouchEvent, and it is rewritten on every move in both. The start point of the intercepted part of the gesture is not cleanly available. A carried remainder fits the existing per-event dx model without changing how touchX works.

With the new lines, ten 3 px moves at a non-negative margin add about 9 px in total (0.9 per move, carried), instead of nothing. From -60, a single 1 px move no longer jumps the margin by a whole pixel; it waits until three such moves have built up 0.9, and the fourth yields a step. In the leftward example, pulling to 12 and then moving 50 px left gives 12 - 15 = -3, and release collapses instead of refreshing.

The part of moveContent below the margin update stays as it is. It still returns early while refreshInProgress is true, and it still picks the release or pull-down text based on leftMargin > 0. With leftward moves now applied, that text flips back to the pull-down wording as the user drags back, which is what it claims to show.

For the animations, I will add one private helper, animateMarginTo( targetMargin ). It reads the current margin and calls startScroll with targetMargin - startX, then invalidates. collapse, startRefreshing and finishRefresh all use it, with targets hiddenMargin, 0 and hiddenMargin. Each animation then ends exactly at its target from any starting margin. The clamp in computeScroll stays as a harmless safety net. startRefreshing and finishRefresh no longer need their own LayoutParams lookup. Their visibility changes and the refreshInProgress and listener handling stay where they are. The comments on collapse and finishRefresh that describe the old fixed distance become false, so I rewrite them. From -20, collapse now scrolls by -40 and ends at -60. From 5, finishRefresh scrolls by -65 and ends at -60.

For the animation-versus-finger conflict, a second helper, beginDrag, calls scroller.forceFinished( true ) and resets pendingOffset. It runs where the view takes the gesture: in onInterceptTouchEvent just before it returns true, and on ACTION_DOWN in onTouchEvent, which this view only receives when no child consumed the down. I deliberately do not stop the scroller on every intercepted ACTION_DOWN. A tap on the scrollable child would otherwise freeze a collapse halfway and leave the indicator partly visible with nothing to hide it.

Aborting an animation leaves the margin at some intermediate value, and I checked that release still recovers from it. If a startRefreshing animation is stopped at 10 and the user then releases, margin > 0 calls startRefreshing again. That animates to 0, and the listener does not fire again because refreshInProgress is already set. If a finishRefresh animation is stopped at -30 and the user then releases at -20, collapse takes it to -60. onTouchRelease also resets pendingOffset, so no fraction leaks into the next gesture. Its comment gets a note that the refresh decision now reflects where the finger ends, not the furthest point reached.

Callers are not affected in signature. WXEntryActivity sets itself as the RefreshListener, and finishRefresh and setRefreshListener keep their public shape. What callers will notice is that finishRefresh now always hides the indicator completely, and that dragging back left can cancel a pull before release.

A test should pin down the following. A run of small rightward moves past margin 0 keeps increasing the margin and leads to a refresh on release. A rightward pull followed by a larger leftward drag ends below 0 and collapses. The margin never goes below -60 during a leftward drag. Collapse and finishRefresh settle at exactly -60 from starts of -20 and 5. A drag that begins during a running animation is not overridden by computeScroll.

@@ -34,6 +34,8 @@
     private Scroller scroller;
     private int hiddenMargin = -60;
     private int touchX;
+    // Part of the 30% drag travel that has not yet amounted to a whole pixel of margin.
+    private float pendingOffset = 0f;
     private Long refreshTime = null;
     private boolean refreshing = false;
     boolean refreshEnabled = true;
@@ -52,10 +54,16 @@
 
     private void moveContent( int dx ) {
         LayoutParams layoutParams = (LayoutParams)contentView.getLayoutParams();
-        // Only rightward moves change the margin, by 30%, e.g. dx 20 adds 6 while dx 3 adds 0
-        // after truncation.
-        if( dx > 0 ) {
-            layoutParams.leftMargin = ( int )( layoutParams.leftMargin + dx * 0.3f );
+        // Moves in either direction change the margin by 30% of the finger's travel. Fractions
+        // are carried over to the next move, so slow drags still add up, e.g. ten moves of 3 px
+        // add about 9 instead of nothing, and dragging back left pulls the indicator back in.
+        pendingOffset += dx * 0.3f;
+        int step = ( int )pendingOffset;
+        pendingOffset -= step;
+        // The indicator never goes further left than fully hidden.
+        int newMargin = Math.max( hiddenMargin, layoutParams.leftMargin + step );
+        if( newMargin != layoutParams.leftMargin ) {
+            layoutParams.leftMargin = newMargin;
             contentView.setLayoutParams( layoutParams );
             contentView.invalidate();
             invalidate();
@@ -102,8 +110,11 @@
 
     private void onTouchRelease() {
         LayoutParams layoutParams = (LayoutParams)contentView.getLayoutParams();
+        // The drag is over, so leftover fractions must not carry into the next one.
+        pendingOffset = 0f;
         // Any margin past 0 triggers a refresh on release; otherwise the indicator is hidden
-        // again.
+        // again. Since leftward drags pull the indicator back, this reflects where the finger
+        // ended, not the furthest point it reached.
         if ( layoutParams.leftMargin > 0 ) {
             startRefreshing();
         } else {
@@ -112,24 +123,38 @@
     }
 
     private void collapse() {
+        // Only reached with a margin of 0 or less, e.g. -20 scrolls by -40 and ends at -60;
+        // Scroller's default duration applies.
+        animateMarginTo( hiddenMargin );
+    }
+
+    /**
+     * Animates the indicator's left margin from where it is now to the given target, so the
+     * animation ends exactly at the target whatever margin it starts from.
+     */
+    private void animateMarginTo( int targetMargin ) {
         LayoutParams layoutParams = (LayoutParams)contentView.getLayoutParams();
         int startX = layoutParams.leftMargin;
-        // Only reached with a margin of 0 or less, e.g. -20 scrolls by -60 toward -80 and
-        // computeScroll clamps it at -60; Scroller's default duration applies.
-        scroller.startScroll( startX, 0, hiddenMargin, 0 );
+        scroller.startScroll( startX, 0, targetMargin - startX, 0 );
         invalidate();
     }
 
+    /**
+     * Stops any running indicator animation when the finger takes over, so computeScroll does not
+     * move the margin from under the drag, and starts the drag without leftover fractions.
+     */
+    private void beginDrag() {
+        scroller.forceFinished( true );
+        pendingOffset = 0f;
+    }
+
     private void startRefreshing() {
-        LayoutParams layoutParams = (LayoutParams)contentView.getLayoutParams();
-        int startX = layoutParams.leftMargin;
         arrowImage.setVisibility( View.GONE );
         progressBar.setVisibility( View.VISIBLE );
         timeText.setVisibility( View.GONE );
         statusText.setVisibility( View.GONE );
         // Scrolls the margin to 0, where the 60-wide indicator is fully visible.
-        scroller.startScroll( startX, 0, 0 - startX, 0 );
-        invalidate();
+        animateMarginTo( 0 );
         // The flag makes the listener fire once per refresh until finishRefresh clears it; with no
         // listener set, the flag stays false.
         if( refreshListener != null && !refreshInProgress ) {
@@ -139,13 +164,11 @@
     }
 
     public void finishRefresh() {
-        LayoutParams layoutParams = (LayoutParams)contentView.getLayoutParams();
-        int startX = layoutParams.leftMargin;
         arrowImage.setVisibility( View.VISIBLE );
         timeText.setVisibility( View.VISIBLE );
-        // From a margin of 0 this ends at -60, fully hidden.
-        scroller.startScroll( startX, 0, hiddenMargin, 0 );
-        invalidate();
+        // Ends at -60, fully hidden, from any margin, including one the user pulled past 0 during
+        // the refresh.
+        animateMarginTo( hiddenMargin );
         // Allows the next refresh and lets moveContent update the indicator again.
         refreshInProgress = false;
     }
@@ -205,6 +228,8 @@
             // Takes over only on a rightward jump of more than 6 px in one event while the content
             // is at its left edge.
             if( refreshEnabled && dx > 6 && isAtLeftEdge() ) {
+                // The finger takes over the indicator from here, so any running animation stops.
+                beginDrag();
                 return true;
             }
             break;
@@ -220,6 +245,8 @@
         switch( action ) {
         case MotionEvent.ACTION_DOWN:
             touchX = x;
+            // No child took the gesture, so this view drives the indicator from the start.
+            beginDrag();
             break;
         case MotionEvent.ACTION_MOVE:
             int dx = x - touchX;
